The tabbed screen always jumps back to the first tab when it is rebuilt, for example after a rotation or when the activity is recreated. The tab the user was on should be restored, falling back safely if that tab no longer exists.

Today onCreateView creates a fresh TabsPagerAdapter and posts a runnable to the tab layout. That runnable calls setupWithViewPager and then viewPager.setCurrentItem(0) without any condition. Nothing records which page was selected, and savedInstanceState is never read. Every time the view is rebuilt, the user lands on position 0 whatever they were looking at. With offscreenPageLimit at 1 there is only the category page, so it does not show yet. But the adapter's getCount and getPageTitle are clearly meant to grow to more tabs, and then the reset becomes visible.

I keep the selected page in an instance field and put it in the outgoing Bundle in onSaveInstanceState. I read it back in onCreateView before the runnable is posted, so the existing post-then-select flow stays as it is. I only refresh the field from viewPager when getView() is non-null. viewPager is static and could point at another instance's pager, or at a destroyed one, if state is saved while this fragment is on the back stack without a view. In that case the last known value is kept. I considered reading the page straight from the static pager at restore time, but it is reassigned on every onCreateView, so a field owned by the fragment is the safer source. When the fragment instance survives, as when it returns from the back stack, the field simply carries over.

The restored value must be clamped. A saved page might not exist anymore, for example if offscreenPageLimit, and so getCount, is lowered between runs. I use Math.max(0, Math.min(currentPage, adapter.getCount() - 1)), so the adapter has to become final for the runnable to capture it. For example, with no saved state, currentPage is 0 and the pager goes to 0, the same as today. With a saved value of 3 and the present count of 1, the old code goes to 0 and the new code clamps to 0 as well. With a count of 5 the old code goes to 0 and the new code goes to 3.

The existing activity test still sees one tab titled Category. A new test should recreate the activity after selecting a later page, once more pages exist, and check that the pager comes back on that page. It should also check that an out-of-range saved value lands on the last page.

@@ -39,6 +39,8 @@
      */
     public static int offscreenPageLimit = 1;
     private MainActivity mainActivity;
+    private static final String STATE_CURRENT_PAGE = "tabs_current_page";
+    private int currentPage = 0;
 
     public TabsFragment() {
         // Required empty public constructor
@@ -80,17 +82,21 @@
         setupToolbar();
 
         // Set up the ViewPager with the sections adapter.
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Posted to the tab layout's queue, so binding happens after onCreateView returns.
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, and the
-        // pager is then moved to the first page.
+        // pager is then moved back to the last selected page, clamped to the adapter's page count.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, adapter.getCount() - 1)));
             }
         });
         return view;
@@ -100,6 +106,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity.initToolbar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
